When the gallery folder list is released and later attached again, rows that were still showing the placeholder are left holding a bitmap that has already been recycled. Drawing such a row throws, and because the loader's queue is emptied as well, the real thumbnail for it is never requested again. After a release, no row on screen may refer to a recycled bitmap, and after the next attach every row left without a picture must get its placeholder and then its thumbnail. Rows whose thumbnails are still good should not be disturbed for nothing. Existing callers must keep working unchanged.

The trouble sits between release and attach. Release recycles placeholderBitmap, sets the field to null and then drops listView. Nothing tells the rows about it. A row that missed the cache shows the placeholder, as the class comment describes, so its ImageView still has a drawable wrapped around the very bitmap that has just been recycled. Setting the adapter's field to null does not change what the view holds.

Attach does not repair this. It decodes a fresh placeholder into the field and sets initialized, and that is where it ends. The new bitmap is a different object, and only a row that gets bound again will pick it up. A ListView that comes back to the foreground with unchanged data generally reuses the children it already has, so the old rows can be drawn as they are. Android refuses to draw a recycled bitmap and throws from the canvas.

There is a second, quieter effect. The comment on release says that stopping the loader also empties its queue and cache. A row waiting for its thumbnail at that moment loses its queued Task, and since nobody binds the row again, nobody queues another. Even if the drawing did not fail, that row would sit without its picture until it scrolled away and back.

Take six rows on screen, four with loaded thumbnails and two on placeholder A. Under the present lines, release recycles A, and the last two ImageViews still return A from their drawable with isRecycled() true. Attach then decodes placeholder B into the field, while those two views go on holding A. With the new lines, release leaves both of them with a null drawable, attach finds an empty thumbnail and announces a data change, and the next layout binds the rows with B and requests the missing images.

So release has to clean up the rows while it still has listView, which means before that field is set to null. I place the cleanup after the recycling, because then one test, isRecycled(), covers everything that matters. It catches the placeholder, and it also catches any thumbnail the loader may have recycled while emptying its cache. Whether the loader does that still has to be checked, but the test is right in either case. Provided release runs on the UI thread, as view code must, no drawing can slip in between the recycling and the cleanup.

The obvious shortcut is to stop recycling the placeholder and let the garbage collector take it. That would avoid the exception, but it gives up the deliberate release of the bitmap and does nothing for the lost queue entries. Calling notifyDataSetChanged from release is worse: the layout it triggers would bind rows after the loader has stopped and the placeholder is gone, and the comment on release already says getView needs attach to run again first.

In attach, on the other hand, notifyDataSetChanged is the right tool. By the time it is called the new placeholder is decoded and initialized is true, so the rows bind against a working adapter. I considered filling the empty rows directly from attach, but that needs the adapter position of each child, and the first visible position is shifted if the list ever has a header. Letting the ListView do the binding avoids that arithmetic.

I do not want to announce a change on every attach, though. The cache is empty after a release, so binding a row whose thumbnail is still alive would swap it for the placeholder until the loader delivers again. In a second example, where all six rows hold live bitmaps, release clears nothing, hasEmptyThumbnail returns false and attach leaves the rows alone, which is what happens today. When at least one row is empty, all visible rows are bound again and the good ones may briefly show the placeholder; I accept that in exchange for a simple rule.

Reading the state from the views also means I need no extra flag that could drift out of step. If a layout happens while the adapter is released, a row bound then would be given a null placeholder, and depending on the platform version its drawable is either null or a BitmapDrawable without a bitmap. The helper getShownBitmap returns null for both, so attach treats such a row as empty too.

A few edges need care. A child of the ListView may have no folderThumbnail view, for instance a header, so those children are skipped. A null listView is tolerated by attach today as far as these lines go, so the collection of thumbnails simply comes back empty in that case. Rows kept off screen for reuse are not among the children and may still hold the old bitmap, but they are bound again before they are shown, so they need no treatment.

Callers see no difference in signatures. The activity calls attach with its list and calls release without arguments, and both calls stay valid. The initialized flag still makes a repeated call harmless, because the new work lies inside the same guarded blocks. A newly constructed adapter has no observers registered yet, so an announcement during a first attach would reach nobody. The comments on the class and on both methods should say what now happens to the rows, since that is part of the contract.

A test should use a ListView with a real layout and an adapter whose thumbnails have not arrived. After release, no visible folderThumbnail should hold a recycled bitmap. After attach and a layout pass, each of those views should hold a live bitmap, and a task for its image should have been queued again. A second case should give every visible row a live bitmap, run release and attach, and check through a registered DataSetObserver that no change is announced. A third should include a header view, so that a child without a thumbnail is covered in both directions.

@@ -3,12 +3,16 @@
  * asks the shared ImageLoader for a cached bitmap under the task key. On a miss it shows a
  * placeholder and queues a Task instead. attach and release bracket the loader's worker thread and
  * the placeholder bitmap. The initialized flag makes repeated calls to either one harmless.
+ * release also takes recycled bitmaps out of the rows on screen, and attach has rows that were
+ * left empty bound again.
  */
 package com.qq.ishare.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.qq.ishare.IShareApplication;
 import com.qq.ishare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IShareGalleryAdapter extends BaseAdapter 
@@ -74,7 +79,8 @@
     
     /**
      * Stops the loader, which also empties its queue and cache, and recycles the placeholder.
-     * After this, getView needs attach to run again.
+     * Rows on screen that showed a bitmap recycled here are emptied, so that drawing them stays
+     * safe. After this, getView needs attach to run again.
      */
     public void release()
     {
@@ -86,14 +92,74 @@
                 this.placeholderBitmap.recycle();
                 this.placeholderBitmap = null;
             }
+            // Must come after the recycling and before the list is dropped.
+            this.clearRecycledThumbnails();
             this.listView = null;
             this.initialized = false;
         }
     }
     
     /**
+     * Collects the thumbnail views of the rows on screen. Children without one, such as a header,
+     * are left out.
+     */
+    private List<ImageView> getShownThumbnails()
+    {
+        List<ImageView> thumbnails = new ArrayList<ImageView>();
+        if(null!=this.listView)
+        {
+            for(int i=0;i<this.listView.getChildCount();i++)
+            {
+                View row = this.listView.getChildAt(i);
+                ImageView thumbnail = (ImageView)row.findViewById(R.id.folderThumbnail);
+                if(null!=thumbnail)
+                    thumbnails.add(thumbnail);
+            }
+        }
+        return thumbnails;
+    }
+    
+    /**
+     * Returns the bitmap a thumbnail view holds, or null when it holds none.
+     */
+    private Bitmap getShownBitmap(ImageView thumbnail)
+    {
+        Drawable drawable = thumbnail.getDrawable();
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        return null;
+    }
+    
+    /**
+     * Empties the rows on screen whose bitmap has been recycled, since drawing them would throw.
+     */
+    private void clearRecycledThumbnails()
+    {
+        for(ImageView thumbnail : this.getShownThumbnails())
+        {
+            Bitmap bmp = this.getShownBitmap(thumbnail);
+            if(null!=bmp
+                    &&bmp.isRecycled())
+                thumbnail.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Tells whether any row on screen has no bitmap and so has to be bound again.
+     */
+    private boolean hasEmptyThumbnail()
+    {
+        for(ImageView thumbnail : this.getShownThumbnails())
+        {
+            if(null==this.getShownBitmap(thumbnail))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Starts the loader thread and decodes the placeholder only when not yet attached, so onStart
-     * may call it every time.
+     * may call it every time. Rows that an earlier release left empty are bound again.
      */
     public void attach(ListView listView)
     {
@@ -105,6 +171,10 @@
                     IShareApplication.getInstance().getResources(), 
                     R.drawable.ishare_photoalbum_placeholder);
             this.initialized = true;
+            // The loader's queue was emptied by release, so an empty row gets its thumbnail only
+            // if getView runs for it again. Without empty rows the loaded thumbnails stay.
+            if(this.hasEmptyThumbnail())
+                this.notifyDataSetChanged();
         }
     }
 
